The daily report screen forgets the chosen day too easily. Whenever its view is rebuilt (after rotating the device, after coming back to it from the back stack, or after the system recreates the activity), the date label is reset to today and the report for today is fetched, although the user had picked another day. Anyone comparing past days has to reopen the picker each time. The screen should keep showing, and fetching, the day the user last chose. It should fall back to today only on a first visit or when the kept day cannot be read.

Today the only record of the selected day is the text of tvDate. The header comment says so outright. In onViewCreated the label is unconditionally set to dateFormatter.format(new Date()), and only after that does initViews run, ending in fetchReport, which reads the label back and sends it as the "date" field and as part of the hashed text. clickDate is the only other writer: onDateSet formats the picked Calendar and puts that text into the label before fetching again.

That design breaks whenever the view goes away while the fragment's state should live on. On rotation the fragment is rebuilt and onViewCreated writes today's date again. When the fragment goes onto the back stack and returns, its view is recreated and the same line runs. The label's text is not part of any saved state this class controls, and even if a TextView restored its own text, onViewCreated would overwrite it right away. In every case the user lands on today and triggers a request for today, and any day picked earlier is lost.

The fix is to hold the chosen day somewhere that outlives the view: a private String field, selectedDate, in the same yyyy-MM-dd form the label uses. It is written wherever the label is written, saved in onSaveInstanceState under a private key, and read back in onCreate when a Bundle is present. A field alone covers the back-stack case, because the fragment instance survives there and onCreate is not called again. The Bundle covers rotation and process recreation, where a new instance is built through the public no-argument constructor and only the saved state carries over.

I keep the text form rather than storing a Calendar or a millisecond value. The label, the request and the hash all use that exact string, and clickDate already parses it from the label. A second representation would only add another conversion. Storing millis would also drag in time-of-day and time-zone questions that the yyyy-MM-dd formatter already avoids.

onViewCreated now sets the label from a small helper instead of from new Date() directly. The helper returns the kept day when it parses, and otherwise today's date in the same format. The existing comment there still holds: the label must be filled before initViews, because fetchReport sends whatever the label holds. I extend the comment to say which day that is. The assignment writes the resolved value back into selectedDate, so from that point the field and the label agree even on a first visit, when the field was null.

For the check I turn off lenient parsing on a local formatter. A lenient SimpleDateFormat would accept something like "2024-13-40" and roll it into a different real date, and the screen would then quietly show a day the user never chose. With leniency off, that string throws ParseException and the helper falls back to today. I also reformat the parsed Date instead of returning the stored string as is. That normalises any odd but valid input to the canonical yyyy-MM-dd text that the hash is computed over. The ParseException is only logged with printStackTrace, which matches how clickDate treats an unparseable label.

In clickDate, onDateSet gets one more step: the formatted pick goes into selectedDate first, and the label is set from that same string. So both always hold identical text, and fetchReport, which still reads tvDate, sends the same value it would send today. fetchReport itself does not change. The request body, the hash input and the encryption stay exactly as they are, because the server relies on them.

onSaveInstanceState only touches the field, never tvDate. The platform may save a fragment's state while its view is gone, for example while it sits on the back stack, and by then onDestroy's unbind has probably cleared the bound fields. Reading the label there could throw. When selectedDate is still null, which only happens if state is saved before any view was created, nothing is written, and the next onViewCreated falls back to today as it does now.

An example with a picked day: the user opens the screen, and the label shows today. They choose 5 March 2024 in the picker, and the label becomes "2024-03-05". They then rotate the device. Under the present lines the rebuilt fragment shows today's date and posts today's report. Under the new lines onCreate reads "2024-03-05" from the Bundle, onViewCreated puts it into the label, and the request goes out with date "2024-03-05" and the hash over the member id followed directly by "2024-03-05", the same request the pick itself produced.

An example with bad state: if the Bundle somehow held "2024-13-40", the strict parse fails, the stack trace is printed, the label shows today's date, and selectedDate is overwritten with it. That matches present behaviour exactly. A null kept day, as on a first visit, skips the parse and gives today, so a freshly created screen behaves just as it does now.

Outside this class nothing needs to change. The fragment is still obtained through newInstance, and the view binding still assigns tvDate, tvNext, the totals and rcv and wires the label's click to clickDate. The new field and key are private, so no caller can observe them. The header comment has to be corrected, because it claims the label text is the only record of the date. That stops being true, and the comment should now say where the day is kept and when today is used instead.

A test should pin down four things. A fragment recreated from a Bundle carrying a valid day shows that day and sends it in the request. An empty Bundle or a first creation shows today. An invalid stored string such as "2024-13-40" falls back to today instead of rolling over. And after a pick, the saved state contains the picked day even when the view has already been torn down.

@@ -1,8 +1,10 @@
 /*
  * Shows one member's report for a single day: the bound date label holds the chosen day as
- * yyyy-MM-dd text, and that text is the only record of the selected date. When the view is
- * created, the label is set to today and initViews builds the list and calls fetchReport. Choosing
- * a new day in clickDate rewrites the label and fetches again. fetchReport sends an encrypted,
+ * yyyy-MM-dd text, and the same text is kept in selectedDate and in the saved instance state, so
+ * the chosen day survives a rebuilt view, a return from the back stack or a recreated activity.
+ * When the view is created, the label is set to the kept day (or today, when there is none or it
+ * cannot be parsed) and initViews builds the list and calls fetchReport. Choosing a new day in
+ * clickDate rewrites the label, keeps the day and fetches again. fetchReport sends an encrypted,
  * hashed request; the reply fills the buy and win totals and hands the rows to showList, which
  * refreshes the adapter.
  */
@@ -79,6 +81,13 @@
 	 */
 	public Member memberInfo;
 	public Unbinder unbinder;
+	/**
+	 * The day shown in tvDate as yyyy-MM-dd text, kept outside the view so it outlives it; null
+	 * until the first view is created, unless restored from saved state.
+	 */
+	private String selectedDate;
+
+	private static final String STATE_SELECTED_DATE = "selected_date";
 
 	public static Report4DFragment newInstance() {
 		Report4DFragment fragment = new Report4DFragment();
@@ -93,6 +102,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a rotation or a recreated activity, the chosen day comes back from the saved state.
+		if (savedInstanceState != null) {
+			selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		}
 
 	}
 
@@ -112,11 +125,21 @@
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		memberInfo = new UserPrefs(getActivity()).loadProfile();
 		// The date must be set before initViews, because initViews ends in fetchReport, which
-		// sends whatever text the label holds.
-		tvDate.setText(dateFormatter.format(new Date()));
+		// sends whatever text the label holds. That is the kept day, or today when there is none.
+		selectedDate = keptDateOrToday(dateFormatter);
+		tvDate.setText(selectedDate);
 
 		initViews();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is read here, because the view may already be gone when state is saved.
+		if (selectedDate != null) {
+			outState.putString(STATE_SELECTED_DATE, selectedDate);
+		}
 	}
 
 	@Override
@@ -152,7 +175,9 @@
 				// Calendar.set leaves the current time of day in place, but the formatter keeps
 				// only the date part.
 				myCal.set(selectdYear, selectedMonth, selectedDay);
-				tvDate.setText(dateFormatter.format(myCal.getTime()));
+				// The pick is kept as well, so a rebuilt view shows this day instead of today.
+				selectedDate = dateFormatter.format(myCal.getTime());
+				tvDate.setText(selectedDate);
 
 				// Each confirmed pick replaces the list with that day's report.
 				fetchReport();
@@ -304,6 +329,22 @@
 		fetchReport();
 	}
 
+	/**
+	 * Returns the kept day in the formatter's pattern if it parses strictly, so a value such as
+	 * 2024-13-40 is not rolled into another date; otherwise returns today.
+	 */
+	private String keptDateOrToday(SimpleDateFormat dateFormatter) {
+		if (selectedDate != null) {
+			try {
+				dateFormatter.setLenient(false);
+				return dateFormatter.format(dateFormatter.parse(selectedDate));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return dateFormatter.format(new Date());
+	}
+
 	public final void showList(ArrayList<GameItem> items) {
 		// The adapter is cleared before every update, so rows never pile up across dates.
 		adapter.clear();
